The CPS instruction's parameter checks carry a range or value list and an error key, but nothing ties a check to the operand it is about. Code that walks over the checks has to pair each one with the right getter or setter by hand, and a wrong pairing, such as RTS on delay with RTS off delay, goes unnoticed. Make it possible to read and to replace an instruction's operand given only the check parameter, for every parameter there is. Reading and storing should behave exactly as the existing accessors do, and those must stay unchanged.

The instruction has two halves that belong together but do not know about each other. One half is the set of operand accessors, of which getCTSTimeout and setCTSTimeout are typical. The other half is the nested enum CheckConstantCPSParameter, whose comment describes each constant as either range-based or list-based. A constant says what values are acceptable. It does not say which operand of the instruction those values are for, and neither half offers a way to get from one to the other.

The cost falls on callers. The editor has a validateConstantOperand method that receives a check constant and the input field separately, so the pairing is made at each call site. Other callers, such as the block that feeds inputs to the generator, name the getters one after another. That is fine when a caller wants one particular setting, but it is awkward when the caller wants to go through all the checks in a loop, because the loop variable cannot lead to the operand.

The hand pairing is also easy to get wrong without any sign of it. All the operand accessors use the same type, AdcDataOperand, so the compiler accepts RTS_ON_DELAY next to getRTSDelayOff as readily as next to getRTSDelayOn. Such a mistake would validate one setting under the name of the other. Having the pairing in one place means it has to be right once, next to the fields it concerns.

I therefore want two instance methods on AdcInst_CPS: getParameterOperand, which takes a check constant and returns the matching operand, and setParameterOperand, which takes a constant and an operand and stores it. I put each right after the ordinary accessors of its own kind, so that someone who adds a setting later meets the mapping while adding the getter or setter.

Both methods go through the existing accessors and do not touch the fields. For reading this matters: getCTSTimeout returns resolveOperand(ctsTimeout) and not the field, and a lookup that returned the raw field would give a different answer from the named getter for the same setting. For writing, the setter is a plain assignment, so calling it or assigning directly comes to the same thing today, but going through it keeps the two routes identical if a setter ever does more.

Take an operand A meant for the CTS timeout. With the present code a caller writes setCTSTimeout(A), the field holds A, and getCTSTimeout() hands back resolveOperand(A). If the caller only holds the constant CTS_TIMEOUT, it needs its own switch or table to reach those two methods. With the new methods, setParameterOperand(CTS_TIMEOUT, A) leaves the same A in the field, and getParameterOperand(CTS_TIMEOUT) returns the same resolveOperand(A). The named calls keep giving what they give now.

The second example is the mix-up. Suppose an operand B is stored as the RTS on delay and C as the RTS off delay. A caller that pairs RTS_ON_DELAY with getRTSDelayOff by hand checks C and reports on the wrong setting. With the lookup, RTS_ON_DELAY always goes to getRTSDelayOn and RTS_OFF_DELAY to getRTSDelayOff, so the caller has no pairing left to get wrong.

I considered putting the link into the enum instead, by giving every constant its own body with an accessor method, or an extra constructor argument. That would force a change to every constant and make the enum, which otherwise deals in integers and error keys, know the instruction's accessors. A map from constant to operand is another option, but it would be a snapshot: a later setter call would not show up in it, and writing to it would not reach the instruction. A switch stays live and needs no new import.

The switch covers all thirteen constants, in the order I take from the enum, and ends in a default branch that throws IllegalArgumentException naming the parameter. I prefer that to returning null, because a field may legitimately hold null and the caller could not tell an unset operand from a forgotten case. The branch cannot be reached with the present constants; it is there for someone who adds a constant and misses the mapping. The enum comment now says that such a constant needs a case in both methods.

A null parameter is a programming error, and Java's switch on an enum already throws NullPointerException for it, so I add nothing there. A null operand is different. The comment on the setters says they store the operand as given, null included, so setParameterOperand(PARITY, null) has to clear the parity operand just as setParity(null) does. It passes the value straight on, which gives exactly that.

One decision deserves stating plainly: setParameterOperand does not validate. Because it takes a check constant, a reader could expect it to refuse an out-of-range value. The existing comment says that setters do no range check and that values are checked only where a caller uses the enum, and I keep to that. An operand is probably not always a constant either, since it may refer to a tag, so a check at this point would need to know more than the setter does. Both the setter comment and the new method's comment say so.

The scope is the settings that have a check constant. The busy, complete, success and error bits, the port name and the enable flag have none, so the new methods do not reach them and callers go on using the named accessors. I also considered the XML binding. The named getter carries @XmlElement, while the new methods take a parameter constant as an argument and so are not bean properties; they carry no annotation and should add nothing to the bound output.

The names are deliberately longer than getOperand and setOperand. The parent class may well have something under the short names, and an overload there could confuse a call that passes null. The class comment gets a sentence on the new route as well, since it is where a reader first learns what the nested enum is for.

A test should set a distinct operand through each named setter and then loop over CheckConstantCPSParameter.values(), comparing getParameterOperand with the matching named getter; distinct operands are what exposes a swapped pair. The reverse loop stores through setParameterOperand and reads through the named getters. Looping over values() also makes the test fail as soon as a constant is added without its case. One more case should store null and check that the result agrees with the named getter, and one should confirm that a null parameter throws.

@@ -5,7 +5,9 @@
  * through resolveOperand. Because getStatusOperands and getLabeledAttributes read through those
  * getters, they see resolved operands. copy deep-clones each operand before handing off to the
  * parent, and clone builds on copy. The nested enum holds the allowed range or value list for each
- * setting, with its error key, for callers that validate values.
+ * setting, with its error key, for callers that validate values. getParameterOperand and
+ * setParameterOperand lead from one of those constants to the operand it describes, so a caller
+ * can go through the settings without pairing constants and accessors itself.
  */
 package com.renlalio.common.model.instruction;
 
@@ -145,6 +147,47 @@
 	public AdcDataOperand getCTSTimeout() {
 		return resolveOperand(ctsTimeout);
 	}
+
+	/**
+	 * Returns the operand that the given check parameter describes, exactly as its own getter
+	 * returns it, so the value is resolved. The status bits have no check parameter and cannot be
+	 * read here.
+	 * 
+	 * @param param Parameter whose operand is wanted
+	 * @return The resolved operand of that setting
+	 */
+	public AdcDataOperand getParameterOperand(CheckConstantCPSParameter param) {
+		switch (param) {
+			case NODE_ID:
+				return getNodeId();
+			case PARITY:
+				return getParity();
+			case DATA_BITS:
+				return getDataBits();
+			case STOP_BITS:
+				return getStopBits();
+			case DUPLEX_MODE:
+				return getDuplexMode();
+			case RTS_MODE:
+				return getRTSMode();
+			case RTS_ON_DELAY:
+				return getRTSDelayOn();
+			case RTS_OFF_DELAY:
+				return getRTSDelayOff();
+			case REQRSP_DELAY:
+				return getReqRespDelay();
+			case COMM_HB:
+				return getCommHeartbeat();
+			case CTS_MODE:
+				return getCTSMode();
+			case CTS_TIMEOUT:
+				return getCTSTimeout();
+			case BAUDRATE:
+				return getBaudrate();
+			default:
+				throw new IllegalArgumentException("Unknown CPS parameter: " + param);
+		}
+	}
 	
 	/* setters
 	 */
@@ -157,7 +200,8 @@
 
 	/**
 	 * Setters store the operand as given, null included, and do no range check. Values are checked
-	 * only where a caller uses CheckConstantCPSParameter.
+	 * only where a caller uses CheckConstantCPSParameter. setParameterOperand picks one of these
+	 * setters by its check parameter and does no range check either.
 	 */
 	public void setBusyBit(AdcDataOperand value){
 		busyBit = value;
@@ -209,6 +253,59 @@
 	}
 	public void setCTSTimeout(AdcDataOperand value) {
 		ctsTimeout = value;
+	}
+
+	/**
+	 * Stores the operand that the given check parameter describes through its own setter. The
+	 * parameter only selects the setting: the value is not validated, and null is stored as given.
+	 * 
+	 * @param param Parameter whose operand is replaced
+	 * @param value Operand to store
+	 */
+	public void setParameterOperand(CheckConstantCPSParameter param, AdcDataOperand value) {
+		switch (param) {
+			case NODE_ID:
+				setNodeId(value);
+				break;
+			case PARITY:
+				setParity(value);
+				break;
+			case DATA_BITS:
+				setDataBits(value);
+				break;
+			case STOP_BITS:
+				setStopBits(value);
+				break;
+			case DUPLEX_MODE:
+				setDuplexMode(value);
+				break;
+			case RTS_MODE:
+				setRTSMode(value);
+				break;
+			case RTS_ON_DELAY:
+				setRTSDelayOn(value);
+				break;
+			case RTS_OFF_DELAY:
+				setRTSDelayOff(value);
+				break;
+			case REQRSP_DELAY:
+				setReqRespDelay(value);
+				break;
+			case COMM_HB:
+				setCommHeartbeat(value);
+				break;
+			case CTS_MODE:
+				setCTSMode(value);
+				break;
+			case CTS_TIMEOUT:
+				setCTSTimeout(value);
+				break;
+			case BAUDRATE:
+				setBaudrate(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown CPS parameter: " + param);
+		}
 	}
 
 	@Override
@@ -343,7 +440,9 @@
 	/**
 	 * Each constant is either range-based, built by the first constructor with an inclusive min
 	 * and max, or list-based, built by the second with an ordered set of allowed values. usesList
-	 * tells which kind it is, and isValid, getList and getRange branch on it.
+	 * tells which kind it is, and isValid, getList and getRange branch on it. Each constant
+	 * describes one operand of the instruction, so a new constant also needs a case in both
+	 * getParameterOperand and setParameterOperand, which throw for a constant they do not know.
 	 */
 	public static enum CheckConstantCPSParameter {
 
